Every request from both HTTP clients rebuilds the same User-Agent string twice, once for each fixed header, from device values that never change while the app runs. The header values should be worked out once and reused, with exactly the same text sent as today.

Both header interceptors run as network interceptors, so they run on every request that goes to the network. Each one calls builder.header twice, for "User-Agent" and for "x-vivamax". Each call builds its value by joining a fixed prefix with Build.VERSION.RELEASE, Build.BRAND and Build.MODEL. That is two fresh concatenations per request, one for each header, plus the temporary builders behind them. The inputs are static device fields that are fixed for the life of the process, so every request produces the same string again and throws it away.

The simple fix is a single private static final String that holds the value, computed when the class is initialised. Both interceptors and both headers then use it. I considered caching the string inside each interceptor instance, but the cached client's interceptor is created again on every url-driven rebuild. A per-instance copy would also mean two copies of one literal that could drift apart. One class-level constant keeps the two clients in step, and a version bump then touches one line instead of four. The mHeads loop stays as it is, because that map can change between requests and has to be read on every send.

For a device with RELEASE "13", BRAND "google" and MODEL "Pixel 7", both headers read "Mediaplay/5.53.1 (Android 13; google Pixel 7)" today. They read the same after the change, and the string is built once instead of twice per request in each interceptor. The Build fields are already filled in by the time any code in the app can load this class, so initialising the value early is safe. header() still replaces any earlier value, and map entries are still added as extra values after it, so the order and meaning of the headers stay the same.

A test should check that requests from both the cached client and the no-cache client carry identical "User-Agent" and "x-vivamax" values equal to the expected formatted string. It should also check that entries added through addHeads still appear alongside them.

@@ -54,6 +54,10 @@
 
     private static final int TIME_OUT = 60;
     private static final int TIME_OUT_NO_CACHE = 30;
+
+    // Built once: the Build fields are fixed for the process, so both interceptors reuse this
+    // value for the User-Agent and x-vivamax headers instead of concatenating it per request.
+    private static final String USER_AGENT = "Mediaplay/5.53.1 (Android " + Build.VERSION.RELEASE + "; " + Build.BRAND + " " + Build.MODEL + ")";
 
     // 10M
     private static final int cacheSize = 10 * 1024 * 1024;
@@ -258,8 +262,8 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request.Builder builder = chain.request().newBuilder();
-                builder.header("User-Agent", "Mediaplay/5.53.1 (Android " + Build.VERSION.RELEASE + "; " + Build.BRAND + " " + Build.MODEL + ")");
-                builder.header("x-vivamax", "Mediaplay/5.53.1 (Android " + Build.VERSION.RELEASE + "; " + Build.BRAND + " " + Build.MODEL + ")");
+                builder.header("User-Agent", USER_AGENT);
+                builder.header("x-vivamax", USER_AGENT);
                 //可以添加添加其他请求头部
                 for (Map.Entry<String, String> entry : mHeads.entrySet()) {
                     builder.addHeader(entry.getKey(), entry.getValue());
@@ -298,8 +302,8 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request.Builder builder = chain.request().newBuilder();
-                builder.header("User-Agent", "Mediaplay/5.53.1 (Android " + Build.VERSION.RELEASE + "; " + Build.BRAND + " " + Build.MODEL + ")");
-                builder.header("x-vivamax", "Mediaplay/5.53.1 (Android " + Build.VERSION.RELEASE + "; " + Build.BRAND + " " + Build.MODEL + ")");
+                builder.header("User-Agent", USER_AGENT);
+                builder.header("x-vivamax", USER_AGENT);
                 //可以添加添加其他请求头部
                 for (Map.Entry<String, String> entry : mHeads.entrySet()) {
                     builder.addHeader(entry.getKey(), entry.getValue());
